The zoomable bitmap in the doodle and remove views can be dragged or pinched right off the screen. Nothing bounds the translation, so a quick drag leaves the user staring at an empty view with no way back except dragging blindly. After a resize such as a rotation, the old translation is kept against the new fit, and the picture jumps to an unrelated spot.

The bitmap should always stay on screen. When zoomed in beyond the view it should cover the view edge to edge. When smaller than the view it should stay wholly inside. A resize should keep the part the user was looking at centred.

Today the view keeps two layers of placement. The fit is `centerScale`, `centerTranX` and `centerTranY`, computed in `onSizeChanged` so the bitmap sits centred and wholly visible. The user's zoom and pan sit on top of it as `scale`, `transX` and `transY`. `setBitmapTranslation` stores whatever it is given. `zoomTo` clamps the scale to `minScale`/`maxScale` but then works out a translation that keeps the chosen bitmap point fixed, and nothing bounds that translation either. The move gesture listener feeds raw scroll distances and focus deltas straight into `setBitmapTranslation`. So one long drag can put the bitmap's left edge far to the right of the view and leave it with nothing on screen.

Take a bitmap of 1000 by 500 in a view of 1000 by 1000. The fit gives `centerScale` 1, `centerTranX` 0 and `centerTranY` 250. A drag that ends in `setBitmapTranslation(300, 0)` puts the left edge at 300 and the right edge at 1300, so 300 pixels of the picture are off screen and a blank strip shows on the left. Further drags make it worse, because nothing pulls the bitmap back.

The rule I want is per axis, expressed on the bitmap's leading edge in view coordinates, `centerTran + trans`. The zoomed content size is the source size times `getAllScale()`, and the slack is the view size minus that content size. If the slack is negative, the bitmap is larger than the view and the edge must lie between the slack and 0, so the bitmap always covers the view. If the slack is positive, the bitmap is smaller and the edge must lie between 0 and the slack, so it stays wholly inside. Both cases reduce to clamping the edge to the range from `min(0, slack)` to `max(0, slack)`. A small static helper takes the translation, the fit offset, the content size and the view size, and returns the clamped translation. This handles the zoomed-in case and the zoomed-below-fit case (`minScale` under 1) with one formula, without branching on scale.

With the example above, `setBitmapTranslation(300, 0)` now gives a slack of 0 on x. The edge 300 is clamped to 0, so `transX` becomes 0. On y the content is 500 with a slack of 500, and the edge 250 is already inside, so `transY` stays 0. At scale 2 the content is 2000 by 1000. A translation of -1500 on x puts the edge at -1500, which is clamped to -1000. On y the slack is 0, so the edge is forced to 0 and `transY` becomes -250. Zooming to 2 about the bitmap centre (500, 250) gives `transX` -500 and `transY` -250 before the limit, and both are already within range, so a centred pinch is untouched.

I apply the limit inside `setBitmapTranslation` and at the end of `zoomTo`, before `refresh`. Those are the only two public ways the translation changes. The gesture listener reads the translation back through `getBitmapTranslationX`/`Y` before adding its deltas, so it naturally continues from the clamped value. Its calls stay exactly as they are. A pinch that would carry the bitmap off an edge now keeps its zoom point in place only as far as the limit allows. I say so in the `zoomTo` comment, because the old comment promised the point stays put unconditionally.

One alternative the code suggests is clamping inside the gesture listener. That would leave `setBitmapTranslation` and `zoomTo` open to any other caller and duplicate the geometry, which belongs to this class since only it knows the fit. Another option is rubber-banding with an animation back into range. That is a larger interaction change needing an animator and touch-up handling in the listener, and it goes beyond the simple guarantee asked for.

The limit needs the view's size. Before the first `onSizeChanged` the width and height are 0 and the fit is not yet known, so limiting then would produce nonsense. I skip it when either dimension is 0. The protected, no-argument version uses `getWidth()`/`getHeight()`, so subclasses can call it after touching the protected fields themselves. A private overload takes explicit sizes so `onSizeChanged` can pass `w` and `h` directly rather than relying on the frame already being updated.

The resize case is the second gap. `onSizeChanged` recomputes the fit every time but keeps `transX`/`transY` as they were. Those values meant something only relative to the old fit, so after a rotation the picture lands somewhere arbitrary and possibly off screen. I find the bitmap point under the centre of the old view, using the old fit and translation, before recomputing the fit. I then choose the translation that puts that point at the centre of the new view, and finally apply the limit.

I compute that point with the base formula inline rather than by calling `toX`/`toY`. `DoodleView` probably overrides `toY` to subtract its touch offset, which is a finger-to-brush correction and would shift the preserved centre by that offset on every rotation.

This happens only when `ready` is already set and the old size is non-zero. On the first size the translation is still the initial 0, `onFirstSize` runs exactly as before, and nothing is limited there. So the subclasses' setup is unaffected.

An unzoomed view stays unzoomed through a rotation. With scale 1 and translation 0, the old centre point is the bitmap's centre, at half the source size. The new translation is then half the new view size, minus the new fit offset, minus half the source size times the new fit scale, which is exactly 0 for a centred fit. The scale itself is kept across resizes, and only the translation is recomputed.

Tests should pin down the following. Any translation passed to `setBitmapTranslation` ends with the bitmap covering the view on an axis where it is larger, and wholly inside on an axis where it is smaller, using the 1000 by 500 example values above. A centred `zoomTo` leaves the translation unchanged. `zoomTo` about a corner point at high scale stays within the edge range. Nothing is clamped before the view has a size. A resize from 1000 by 1000 to 1000 by 500 at scale 1 leaves the translation at 0. At scale 2 the same resize keeps the previously centred bitmap point at the new view centre, unless the limit pulls it back.

@@ -8,6 +8,8 @@
 /**
  * A bitmap fitted and centred in the view, zoomed by a scale and moved by a translation over that fit (the doodle
  * and remove views): view and bitmap coordinates, zoom about a point, and the first time the view has a size.
+ * The translation is limited so the bitmap never leaves the view: where the zoomed bitmap is larger than the view it
+ * covers it edge to edge, where it is smaller it stays wholly inside. A later resize keeps the centred point centred.
  */
 public abstract class ZoomableBitmapView extends View {
     protected final Bitmap sourceBitmap;
@@ -63,7 +65,10 @@
         zoomerEnabled = enable;
     }
 
-    /** Zooms to [scale] (limited by min/max) keeping the bitmap point (px, py) in place. */
+    /**
+     * Zooms to [scale] (limited by min/max) keeping the bitmap point (px, py) in place, as far as the translation
+     * limit allows (the bitmap stays on screen).
+     */
     public void zoomTo(float scale, float px, float py) {
         if (!zoomerEnabled) return;
         float s = Math.max(minScale, Math.min(maxScale, scale));
@@ -72,13 +77,39 @@
         this.scale = s;
         transX = vx - px * getAllScale() - centerTranX;
         transY = vy - py * getAllScale() - centerTranY;
+        limitTranslation();
         refresh();
     }
 
+    /** Moves the bitmap to (x, y) over its fit, limited so that it cannot leave the view. */
     public void setBitmapTranslation(float x, float y) {
         transX = x;
         transY = y;
+        limitTranslation();
         refresh();
+    }
+
+    /**
+     * Keeps the bitmap on screen: on each axis where the zoomed bitmap is larger than the view it covers the view edge
+     * to edge, and where it is smaller it stays wholly inside the view. Does nothing before the view has a size.
+     */
+    protected void limitTranslation() {
+        limitTranslation(getWidth(), getHeight());
+    }
+
+    private void limitTranslation(int w, int h) {
+        if (w == 0 || h == 0) return;
+        transX = limitAxis(transX, centerTranX, sourceBitmap.getWidth() * getAllScale(), w);
+        transY = limitAxis(transY, centerTranY, sourceBitmap.getHeight() * getAllScale(), h);
+    }
+
+    /** The translation whose bitmap edge (centerTran + trans) lies between 0 and viewSize - content, either way round. */
+    private static float limitAxis(float trans, float centerTran, float content, float viewSize) {
+        float slack = viewSize - content;
+        float low = Math.min(0f, slack);
+        float high = Math.max(0f, slack);
+        float edge = Math.max(low, Math.min(high, centerTran + trans));
+        return edge - centerTran;
     }
 
     public float getBitmapTranslationX() {
@@ -93,9 +124,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == 0 || h == 0) return;
+        // On a later resize (a rotation, say) the bitmap point at the centre of the old view goes to the new centre.
+        boolean keepCentre = ready && oldw > 0 && oldh > 0;
+        float px = keepCentre ? (oldw / 2f - centerTranX - transX) / getAllScale() : 0f;
+        float py = keepCentre ? (oldh / 2f - centerTranY - transY) / getAllScale() : 0f;
         centerScale = Math.min((float) w / sourceBitmap.getWidth(), (float) h / sourceBitmap.getHeight());
         centerTranX = (w - sourceBitmap.getWidth() * centerScale) / 2f;
         centerTranY = (h - sourceBitmap.getHeight() * centerScale) / 2f;
+        if (keepCentre) {
+            transX = w / 2f - centerTranX - px * getAllScale();
+            transY = h / 2f - centerTranY - py * getAllScale();
+            limitTranslation(w, h);
+        }
         if (!ready) {
             ready = true;
             onFirstSize();
